The generator can draw an int below a bound and a long within a range, but it has no way to draw an int within an arbitrary range or a long below a bound alone. Callers who want an int between two values must shift a bounded draw themselves, which breaks when the span does not fit in an int, or go through the long range and cast back. The generator should offer a uniform int draw over [from, until), with the same bound checking and overflow handling as the long range, and a long draw below an upper bound to match the int one. Both should also be available through the shared Companion instance.

The class today has four raw sources: nextBits, nextInt, nextIntBounded and nextLong. On top of them it offers one derived operation, nextLongRange, which checks the bounds through RandomChecks.checkRangeBounds and then picks a uniform long in [j, j2). It does this in one of three ways. If the span is a power of two, it takes exactly the needed number of bits. Otherwise it uses rejection sampling on nextLong() >>> 1. If the span overflowed a long, it draws until a value lands inside.

The int side has no such range operation. nextIntBounded covers [0, bound), and the obvious way to get [from, until) is from + nextIntBounded(until - from). That fails as soon as until - from does not fit in an int. For example, from = Integer.MIN_VALUE and until = Integer.MAX_VALUE gives a span of -1, which is not a valid bound. The other workaround is nextLongRange(from, until) cast to int. It is correct, but it spends a full 64-bit draw per attempt where 32 bits would do, and every caller has to repeat the cast.

The long side has the opposite gap. There is a long range but no long counterpart of nextIntBounded, so a caller who only wants [0, until) has to write nextLongRange(0, until) by hand. That one is cheap to close. I will add a concrete nextLongBounded(long) that forwards to nextLongRange(0L, j). It gets the same bound check for free: RandomChecks.checkRangeBounds probably rejects until <= 0 there, just as it rejects j2 <= j today. No new arithmetic is needed.

For the int range I will add a concrete nextIntRange(int, int) that mirrors nextLongRange in 32 bits, rather than building it on nextIntBounded. nextIntBounded is abstract, and its behaviour for a given subclass is up to that subclass. Using it would still leave the overflow case to special handling. Mirroring the long method keeps one algorithm in two widths, which makes both easier to check against each other. The bound check passes the ints to RandomChecks.checkRangeBounds. That compiles whether RandomChecks offers an int overload or only the long one, since ints widen to long, and the rule that from must be below until stays the same either way.

Inside the method, the span is n = j2 - j in int arithmetic. When n > 0, the span fits. The power-of-two test (-n & n) == n then picks the bit path, where offset = nextBits(RandomChecks.fastLog2(n)). The largest positive power of two is 2^30, so fastLog2 returns at most 30, and the result of nextBits is already non-negative and below n. That is why, unlike the long path, no unsigned masking or splitting into high and low words is needed. A span of 1 gives fastLog2(1) = 0. The long method relies on nextBits(0) in the same way when its low word is 1, so I treat that as consistent.

When the span is not a power of two, I use the same rejection loop as the long method. bits = nextInt() >>> 1 lies in [0, 2^31 - 1], offset = bits % n, and the loop retries while bits - offset + (n - 1) < 0. That sum overflows to a negative only when bits falls in the last, incomplete block of size n. The comment I carry over says so, as the long one does.

When n <= 0, the int subtraction overflowed, so the true span is above 2^31 - 1. The method then loops on nextInt() until j <= value < j2, exactly as the long fallback does with nextLong(). Because the true span is at least half the int range here, each attempt succeeds with probability at least one half. This branch also covers n equal to Integer.MIN_VALUE, a span of exactly 2^31, which I deliberately keep out of the power-of-two path so fastLog2 never sees a negative argument.

A few worked cases. nextIntRange(10, 18) gives n = 8, which passes the power-of-two test, so the result is 10 + nextBits(3), somewhere in 10 through 17. nextIntRange(0, 6) gives n = 6, so it takes the rejection path. A draw of bits = 2147483646 gives offset = 2147483646 % 6 = 0, and 2147483646 - 0 + 5 overflows negative, so that draw is rejected and retried. Most draws pass on the first try. nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE) gives n = -1 and falls to the loop. A hand-written shift through nextIntBounded could not express that call at all. nextLongBounded(100) behaves exactly as nextLongRange(0, 100) does today: the span 100 is not a power of two, so it goes through the long rejection loop.

DefaultRandom forwards every method to Default, including the derived nextLongRange, so that a platform generator can supply its own faster version. Both new methods should be forwarded the same way. Otherwise Companion.nextIntRange would run the base algorithm on forwarded nextBits and nextInt calls. That is still correct, but it would skip any specialised implementation in Default, and the DefaultRandom comment that each method forwards to Default would become untrue. The header comment at the top of the class also describes nextLongRange as the only derived draw, so I will widen it to mention the int range and the bounded long.

Existing callers are unaffected. No signature changes, nextLongRange is untouched, and the new methods are concrete, so no subclass is forced to implement anything. The only risk is a subclass elsewhere that already declares a method of the same name and signature with different meaning, which is probably not the case.

A test should check that nextIntRange stays within [from, until) for a power-of-two span, a non-power-of-two span, a span of 1, and the full MIN_VALUE to MAX_VALUE span. It should check that it rejects until <= from the same way nextLongRange does. It should check that nextLongBounded(n) stays within [0, n) and rejects n <= 0. It should also pin down that Companion returns values in the same ranges through the forwarded calls.

@@ -1,7 +1,8 @@
 /*
  * Abstract random generator with a shared Default instance supplied by PlatformSupport. Subclasses
  * provide raw bit, int and long sources, and nextLongRange builds a uniform long in [from, until)
- * from them. DefaultRandom, held as Companion, forwards every call to Default.
+ * from them; nextIntRange does the same for ints, and nextLongBounded draws a long in [0, until).
+ * DefaultRandom, held as Companion, forwards every call to Default.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public abstract int nextIntBounded(int i);
 
     public abstract long nextLong();
+
+    /**
+     * Returns a value from 0 inclusive to j exclusive, after RandomChecks checks the bound.
+     */
+    public long nextLongBounded(long j) {
+        return nextLongRange(0L, j);
+    }
 
     /**
      * Returns a value from j inclusive to j2 exclusive, after RandomChecks checks the bounds.
@@ -63,6 +71,38 @@
         return value;
     }
 
+    /**
+     * Returns an int from j inclusive to j2 exclusive, after RandomChecks checks the bounds.
+     */
+    public int nextIntRange(int j, int j2) {
+        RandomChecks.checkRangeBounds(j, j2);
+        int n = j2 - j;
+        if (n > 0) {
+            int offset;
+            if (((-n) & n) == n) {
+                // The range size is a power of two of at most 2^30, so nextBits is already in range
+                offset = nextBits(RandomChecks.fastLog2(n));
+            } else {
+                // Rejection sampling to avoid modulo bias
+                int bits;
+                do {
+                    // The shift leaves a non-negative value. A retry happens when bits falls in
+                    // the last, incomplete block of size n, which makes the sum overflow to a
+                    // negative number.
+                    bits = nextInt() >>> 1;
+                    offset = bits % n;
+                } while (bits - offset + (n - 1) < 0);
+            }
+            return j + offset;
+        }
+        // The range size overflowed an int: draw until the value falls inside
+        int value;
+        do {
+            value = nextInt();
+        } while (j > value || value >= j2);
+        return value;
+    }
+
     public static Random getDefault() {
         return Default;
     }
@@ -94,6 +134,11 @@
         }
 
         @Override
+        public int nextIntRange(int j, int j2) {
+            return getDefault().nextIntRange(j, j2);
+        }
+
+        @Override
         public long nextLong() {
             return getDefault().nextLong();
         }
@@ -102,5 +147,10 @@
         public long nextLongRange(long j, long j2) {
             return getDefault().nextLongRange(j, j2);
         }
+
+        @Override
+        public long nextLongBounded(long j) {
+            return getDefault().nextLongBounded(j);
+        }
     }
 }
